sortArraysLabel and sortAndCheck each run several sorts, yet almost nothing about those sorts can be observed. The first returns only the selection label, the second only the bubble flag, and the sorted arrays are dropped. If a sort left its array wrong, both methods could still return their usual answer. Each sort in these two public methods should leave a diagnostic trace in the Android log: how much work it did and what it produced. A wrong result, including a lost or duplicated value, should always be reported; routine detail should stay quiet unless asked for. Return values must not change.

I start from what a caller of these two methods can learn today. sortArraysLabel sorts three arrays and returns selLabel. sortAndCheck sorts two and returns bubbleHit. The arrays are locals, so once the method returns, the thing the method spent its time producing is gone, and nothing has been said about whether it was right.

The cause is that the returned values are side products of the sorting steps and not statements about the outcome. bubbleHit becomes true when a bubble pass makes no swap, and it is settled before the shell sort in sortAndCheck even begins. So the shell sort can do anything at all to its array and the method still answers true. In sortArraysLabel neither the shell nor the bubble sort has any influence on the label.

A concrete slip shows how quiet this is. Suppose the gap loop in sortAndCheck stopped before the gap of 1, running only 7 and 3. The array would end as 1, 6, 4, 2, 15, 4, 17, 25, 24, 61, 42, 42, 336, 43, 95, which is plainly unsorted. Under the present lines the caller gets true and no other sign. Under the new lines the same slip gives a warning naming sortAndCheck, the shell sort and index 1, where 2 belongs and 6 stands, with passes=2 and moves=14.

What I want per sort is therefore a verdict plus enough numbers to judge the run. The verdict has to come from something independent of the sort under inspection. The simplest independent source is the standard library: keep a clone of the input, sort another copy of it with Arrays.sort, and compare the result element by element. That costs a couple of small array copies on 14 or 15 values.

The obvious cheaper check is to walk the result and look for a neighbour pair in descending order. I decide against it because it misses a whole class of mistakes these loops invite. All three sorts move values by hand through temp or v, and a botched move overwrites one value with another. The damaged array can still finish in perfect ascending order, with one number doubled and another missing. Comparing against the sorted input catches both kinds of error with a single loop, and the first differing index is a useful place to begin looking.

For the work numbers I count outer passes and element moves. A move is a swap in the selection and bubble sorts and a single shift in the shell sort, so the counts are not comparable across sorts, and the comment on the reporting method has to say so. Selection sort always makes sel.length - 1 passes, so I pass that expression and need no counter for it. The other two count as they go.

Where the bubble pass is counted matters. I count it as the pass starts, beside the flag, so the final pass that finds nothing to swap is included. With the bubble array here the 5 at the end needs 11 passes to move into place and the twelfth is clean, so the log says passes=12 and moves=43. Counting after the early exit would report 11 and hide the very pass that turns bubbleHit true.

That number also explains the flag when it surprises someone. The outer loop allows at most 14 passes for 15 elements. An input that still swaps on the fourteenth ends correctly sorted with bubbleHit false, and today false looks like a failure. With the trace, an ok verdict beside passes=14 tells the reader that the array is fine and that there was simply no pass left to confirm it.

The remaining values follow the same pattern. The selection array gives passes=13 and moves=8, ending 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. The shell array gives passes=3, one for each of the gaps 7, 3 and 1, and moves=25. So a healthy call to sortArraysLabel yields three detail lines and still returns "a", and a healthy call to sortAndCheck yields two and still returns true.

On levels, a wrong result is a defect, so it goes out as a warning with no condition attached. The ordinary detail is only interesting to someone who is looking, so it sits behind Log.isLoggable at debug level for the class's tag. By default that check is false for debug, which means a normal device sees nothing from a healthy run, and the level can be raised for the tag on the device without a new build. The message is assembled only after that decision, so a quiet run skips the string building, though it still pays for the comparison, as it must if mistakes are always to be reported.

I prefer one shared reporting method to log calls composed at each sort. There are five sorts across the two methods, and five hand-written messages would drift apart in wording and in what they include. Passing the method name and the sort name as plain strings keeps a line readable by itself, which matters because both public methods run a shell and a bubble sort on the same numbers and their lines would otherwise be indistinguishable.

I also take care over what is not logged. The text, number and enabled arguments belong to the caller, and text in particular could hold anything, so none of them goes into a message. Everything written is a hard-coded value from these methods or a count derived from it. The sorting loops keep their comparisons, bounds and assignments; the counters only observe, and the comparison works on copies, so the reported array is the one the sort left behind.

A few details need to line up. The input clone has to be taken before the first loop touches the array, otherwise the report would compare the result with itself in another order and a lost value would slip through. The tag is 17 characters, inside the 23-character limit older Android versions place on isLoggable. The comments on both public methods gain a sentence about the log, since it is now part of what a call does.

A test should first pin the return values, "a" and true, because those are what existing callers depend on. With a way to capture the Android log, it should then check that a default run emits no warning and no detail, and that with debug enabled for the tag sortArraysLabel gives selection, shell and bubble lines in that order with 13 and 8, 3 and 25, and 12 and 43. The comparison deserves its own cases: a result with two neighbours exchanged, and an ascending result in which one value has replaced another, should both return the first wrong index, while a correct one returns -1.

@@ -11,13 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tx.effectcam.studio.R;
+
+import java.util.Arrays;
 
 /**
  * SortCheckActivity 界面
  */
 public class SortCheckActivity extends Activity {
+
+    /**
+     * Log tag. Detail about correct sorts appears only when this tag is set to DEBUG or VERBOSE; a
+     * sort that came out wrong is always reported.
+     */
+    private static final String TAG = "SortCheckActivity";
 
     /**
      * The framework requires super.onCreate to be called, and it must come before setContentView
@@ -179,10 +188,13 @@
 
     /**
      * Runs selection, shell and bubble sort in that order on three separate arrays. Only the
-     * selection label reaches the caller, so the result is "a".
+     * selection label reaches the caller, so the result is "a". The outcome of each sort goes to
+     * the log, since the arrays themselves are dropped on return.
      */
     public String sortArraysLabel(String text, int number) {
         int[] sel = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        int[] selInput = sel.clone();
+        int selSwaps = 0;
         String selLabel = "getarr";
         for (int i = 0; i < sel.length - 1; i++) {
             int min = i;
@@ -194,31 +206,46 @@
             }
             if (i != min) {
                 int temp = sel[i]; sel[i] = sel[min]; sel[min] = temp;
-            }
-        }
+                selSwaps++;
+            }
+        }
+        logSort("sortArraysLabel", "selection", sel.length - 1, selSwaps, selInput, sel);
 
         int[] shell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        int[] shellInput = shell.clone();
+        int shellPasses = 0;
+        int shellShifts = 0;
         for (int gap = shell.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < shell.length; i++) {
                 int v = shell[i];
                 int j = i - gap;
                 while (j >= 0 && shell[j] > v) {
                     shell[j + gap] = shell[j]; j -= gap;
+                    shellShifts++;
                 }
                 shell[j + gap] = v;
             }
-        }
+            shellPasses++;
+        }
+        logSort("sortArraysLabel", "shell", shellPasses, shellShifts, shellInput, shell);
+
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        int[] bubbleInput = bubble.clone();
+        int bubblePasses = 0;
+        int bubbleSwaps = 0;
         for (int n = 1; n < bubble.length; n++) {
             boolean flag = true;
+            bubblePasses++;
             for (int i = 0; i < bubble.length - n; i++) {
                 if (bubble[i] > bubble[i + 1]) {
                     int temp = bubble[i]; bubble[i] = bubble[i + 1]; bubble[i + 1] = temp; flag = false;
+                    bubbleSwaps++;
                 }
             }
             // Ends the sort on the first pass without a swap; no flag is kept here.
             if (flag) break;
         }
+        logSort("sortArraysLabel", "bubble", bubblePasses, bubbleSwaps, bubbleInput, bubble);
         return selLabel;
     }
 
@@ -241,20 +268,27 @@
 
     /**
      * Runs bubble sort, then the countdown, then shell sort. The return value is the bubble
-     * early-exit flag, which is true for this array.
+     * early-exit flag, which is true for this array. It says nothing about the shell sort, so the
+     * outcome of both sorts goes to the log.
      */
     public boolean sortAndCheck(int number, boolean enabled) {
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        int[] bubbleInput = bubble.clone();
+        int bubblePasses = 0;
+        int bubbleSwaps = 0;
         boolean bubbleHit = false;
         for (int n = 1; n < bubble.length; n++) {
             boolean flag = true;
+            bubblePasses++;
             for (int i = 0; i < bubble.length - n; i++) {
                 if (bubble[i] > bubble[i + 1]) {
                     int temp = bubble[i]; bubble[i] = bubble[i + 1]; bubble[i + 1] = temp; flag = false;
+                    bubbleSwaps++;
                 }
             }
             if (flag) { bubbleHit = true; break; }
         }
+        logSort("sortAndCheck", "bubble", bubblePasses, bubbleSwaps, bubbleInput, bubble);
         int spinCount = 20;
         for (int i = 0; i < 10; i++) {
             spinCount -= 10;
@@ -264,17 +298,67 @@
             }
         }
         int[] shell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        int[] shellInput = shell.clone();
+        int shellPasses = 0;
+        int shellShifts = 0;
         for (int gap = shell.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < shell.length; i++) {
                 int v = shell[i];
                 int j = i - gap;
                 while (j >= 0 && shell[j] > v) {
                     shell[j + gap] = shell[j]; j -= gap;
+                    shellShifts++;
                 }
                 shell[j + gap] = v;
             }
-        }
+            shellPasses++;
+        }
+        logSort("sortAndCheck", "shell", shellPasses, shellShifts, shellInput, shell);
         return bubbleHit;
     }
 
+    /**
+     * Reports one finished sort. A wrong result is always logged as a warning; a correct one is
+     * logged only when debug output is enabled for TAG, and its message is not built otherwise.
+     *
+     * @param method public method that ran the sort
+     * @param sort   name of the sort
+     * @param passes outer passes made, including a bubble pass that found nothing to swap
+     * @param moves  swaps for selection and bubble sort, single shifts for shell sort
+     * @param input  values before sorting
+     * @param result values after sorting
+     */
+    private static void logSort(String method, String sort, int passes, int moves,
+                                int[] input, int[] result) {
+        int wrongIndex = firstWrongIndex(input, result);
+        if (wrongIndex < 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = ", passes=" + passes
+                + ", moves=" + moves
+                + ", input=" + Arrays.toString(input)
+                + ", result=" + Arrays.toString(result);
+        if (wrongIndex >= 0) {
+            Log.w(TAG, method + ": " + sort + " sort wrong from index " + wrongIndex + details);
+        } else {
+            Log.d(TAG, method + ": " + sort + " sort ok" + details);
+        }
+    }
+
+    /**
+     * Returns the first index where result differs from the input in ascending order, or -1 when
+     * there is none. Comparing with the sorted input, and not just checking the order, also catches
+     * a value that was lost or doubled. Neither array is changed.
+     */
+    private static int firstWrongIndex(int[] input, int[] result) {
+        int[] expected = input.clone();
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != result[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
